On the not-linked cover page, the status label at the top and the centred heading and body are laid out independently. On a short screen, or with a large system font, the texts run into the label. When they take up most of the height, the wifi button on first launch is squeezed until it is unusable, although it is the page's only action.

The label and the button should always stay readable and usable, and the texts should never cover the label. Texts that don't fit should scroll. Pages where everything already fits should look the same.

The page puts two things inside the scrim Box. The status label is aligned to `Alignment.TopCenter`, and a Column holding the heading, the body and the optional button is aligned to `Alignment.Center`. A Box measures and places each child without regard to the others, so nothing tells the Column where the label ends. As long as the Column is short, the gap between them is simply a lucky result of the sizes.

That luck runs out easily, because the heading is large. The comment next to it says that 80sp gives a line height of 92.8sp, so a heading that wraps to three lines takes about 278sp before the body is counted. These sizes are in sp, so a larger system font setting makes them grow further, while the height of the screen stays the same.

There are two stages of failure. First the centred Column grows upwards until its top lies under the label, and the white heading is drawn over the blue label. Then the Column reaches the full page height. A Column gives each child only the height that its earlier siblings have left, and the button is the last child, so the button is the part that gets squeezed. On first launch without a network that button is the way to `onChooseWifi`, so the worst layout hits the screen where the user most needs to act.

Example values make this concrete; I assume one pixel per dp to keep the sums simple. Take a page 600 high, a label 110 high including its padding, texts 460 high and a button 90 high including its 32dp top margin. The centred block is 550 high, so today it starts at 25 and ends at 575. The label ends at 110, so the block and the label overlap by 85. If the texts grow to 560, only 40 is left for the button, and its 32dp top margin leaves a pill 8 high, which is less than its own vertical padding.

The simplest remedy would be to put `verticalScroll` on the existing Column and leave the alignment alone. That makes the content reachable, but the Column could still fill the whole page and slide under the label, and the button would sit below the fold with nothing to suggest that it exists. I want the button outside the scrolling part.

Another option is a plain vertical stack: the label on top, then a weighted area with the texts and the button centred in it. That rules out the overlap, but it centres the block in the space below the label rather than in the page. Every tablet where the page looks right today would see its texts move down by half the label height. The task asks for those pages to stay as they are, so the rule has to be to centre on the page when possible and move down only when necessary.

That rule depends on the measured heights of all three parts, so I write a small private composable, `CoverLayout`, on top of Compose's `Layout`. It measures the label and the button first, then gives the texts the height that remains. The block of texts plus button is placed at the larger of two values: the top that centres it on the page, and the bottom of the label. The scrim Box becomes this layout with the same `fillMaxSize` and `Scrim` background, so the drawing order of background, scrim and texts does not change.

With the first example, the room for the texts is 600 minus 110, minus 90, minus a 16dp margin, which is 384. The texts are 460 high, so they get a viewport of 384 and scroll through the remaining 76. The block is then 474 high. Its centred top would be 63, but the label ends at 110, so it starts at 110. The button slot begins at 494 and ends at 584, 16 above the bottom edge. With texts of 560 the button keeps exactly the same place, and only the scroll distance grows, to 176.

A roomier page shows that the common case is preserved. With a page height of 800, texts of 300 and the same label and button, the block is 390 high and starts at 205 under both the present lines and the new ones, since 205 is already below the label. There is also a middle case. On the 600 page, texts of 350 start at 80 today and run 30 into the label. They now fit into the 384 available, so nothing scrolls and the block just moves down to start at 110.

The 16dp bottom margin only limits the room for the texts; it is not added to the block. If it were part of the block, it would shift the centre on every page. It also cannot trigger scrolling on a page that has no overlap today. A block whose centred top is at or below the label has at least a label's height free beneath it, and the label's own 16dp outer padding already makes it taller than that margin.

The scroll position is new state, so it needs a rule of its own. If the user scrolls the first-launch texts and the mode then changes, the other texts should not open halfway down. I wrap `rememberScrollState` in `key(firstTimeWifi)`, so the position starts again from the top when that flag changes. The flag fits better than `mode` because the heading and body change only with the first-launch case, and switching between the other two modes leaves the same heading and body on screen. The header comment says that the page keeps no state of its own, which is no longer true, so I correct it.

Two details need care in the code. Inside `CoverLayout` the `align` modifiers have to go, because the outer Box would still let them compile, yet they would do nothing there and mislead a reader. Also, the layout identifies its children by position, so the label must come first, the texts second and the button, if there is one, third. The KDoc on `CoverLayout` states that order, and the function stays private because no other code should rely on it.

Some limits remain. If the label and the button alone are taller than the page, the texts get zero height and the button runs past the bottom edge; I clamp the text height at zero so that the measurement stays valid, and I go no further for a screen that small. The layout also needs a bounded height, since `verticalScroll` rejects an infinite one. A full-screen cover is probably never hosted inside another vertically scrolling container, but that is worth checking at the call sites.

A Compose UI test should fix the page size and assert on bounds. On a short page in `NO_WIFI_FIRST_TIME`, the top of the heading should not be above the bottom of the label, the button should lie fully inside the page, and clicking it should call `onChooseWifi` once without any scrolling. On a tall page, the texts and button together should be centred on the page to within a pixel of rounding. A last case should scroll the texts, switch the mode to `NO_DEVICE` and check that the heading is visible again.

@@ -2,9 +2,9 @@
  * Chooses and draws the full-screen cover shown when the tablet is not linked.
  * resolveNotLinkedMode turns two booleans into one of three NotLinkedMode values, and the caller
  * passes that value to NotLinkedPage. The page derives its strings, its sizes and whether to show
- * a button from that mode and from one screen-density flag, so it keeps no state of its own. The
- * onChooseWifi callback can fire only in NO_WIFI_FIRST_TIME, because that is the only mode that
- * draws the button.
+ * a button from that mode and from one screen-density flag. The only state it keeps is how far the
+ * heading and body are scrolled when they do not fit. The onChooseWifi callback can fire only in
+ * NO_WIFI_FIRST_TIME, because that is the only mode that draws the button.
  */
 package com.lorrerio.attivitapp_tablet.ui.fragments
 
@@ -16,15 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +72,8 @@
 /**
  * Pagina di copertura a tutto schermo: un'etichetta di stato in alto, titolo e testo al
  * centro e, al primo avvio senza rete, un pulsante per scegliere il wifi.
+ *
+ * Se titolo e testo non entrano nello spazio libero, scorrono tra l'etichetta e il pulsante.
  */
 @Composable
 fun NotLinkedPage(
@@ -115,7 +121,7 @@
             )
         }
         // Velo scuro sopra lo sfondo, perché la scritta bianca resti leggibile.
-        Box(
+        CoverLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Scrim)
@@ -124,7 +130,6 @@
             BasicText(
                 text = stringResource(title),
                 modifier = Modifier
-                    .align(Alignment.TopCenter)
                     .padding(16.dp)
                     .clip(RoundedCornerShape(42.dp))
                     .background(StatusBlue)
@@ -136,12 +141,13 @@
                     fontFamily = nunito
                 )
             )
-            // The column sits in the middle of the full-size scrim box. fillMaxWidth gives the
-            // centred text the whole width to wrap in.
+            // fillMaxWidth gives the centred text the whole width to wrap in. The texts scroll only
+            // when CoverLayout offers less height than they need, and key makes the scroll start
+            // again from the top when the texts change.
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(key(firstTimeWifi) { rememberScrollState() }),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The line height is 1.16 times the font size: 80sp gives 92.8sp and 60sp gives
@@ -171,28 +177,58 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                if (firstTimeWifi) {
-                    // Modifier order shapes the button. The outer 32dp padding is applied before
-                    // clip and background, so that margin stays transparent. clickable comes after
-                    // the clip, so the touch area and its ripple are limited to the rounded green
-                    // pill. The inner 64dp by 16dp padding is still part of that clickable pill.
-                    BasicText(
-                        text = stringResource(R.string.onboarding_not_connected_button),
-                        modifier = Modifier
-                            .padding(top = 32.dp)
-                            .clip(RoundedCornerShape(32.dp))
-                            .background(ButtonGreen)
-                            .clickable(onClick = onChooseWifi)
-                            .padding(horizontal = 64.dp, vertical = 16.dp),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                            fontFamily = nunito
-                        )
+            }
+            // The button is outside the scrolling column, so it stays on screen with long texts.
+            if (firstTimeWifi) {
+                // Modifier order shapes the button. The outer 32dp padding is applied before
+                // clip and background, so that margin stays transparent. clickable comes after
+                // the clip, so the touch area and its ripple are limited to the rounded green
+                // pill. The inner 64dp by 16dp padding is still part of that clickable pill.
+                BasicText(
+                    text = stringResource(R.string.onboarding_not_connected_button),
+                    modifier = Modifier
+                        .padding(top = 32.dp)
+                        .clip(RoundedCornerShape(32.dp))
+                        .background(ButtonGreen)
+                        .clickable(onClick = onChooseWifi)
+                        .padding(horizontal = 64.dp, vertical = 16.dp),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        fontFamily = nunito
                     )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Dispone i figli di [content], in quest'ordine: etichetta di stato, testi, pulsante opzionale.
+ *
+ * Testi e pulsante formano un blocco centrato nella pagina, che scende quando toccherebbe
+ * l'etichetta. Se lo spazio non basta, si riduce solo l'altezza dei testi.
+ */
+@Composable
+private fun CoverLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Label and button are measured first, so the texts get only the height left over. The
+        // 16dp keeps a full block off the bottom edge.
+        val label = measurables[0].measure(loose)
+        val button = measurables.getOrNull(2)?.measure(loose)
+        val buttonHeight = button?.height ?: 0
+        val textRoom = height - label.height - buttonHeight - 16.dp.roundToPx()
+        val texts = measurables[1].measure(loose.copy(maxHeight = textRoom.coerceAtLeast(0)))
+
+        val blockTop = maxOf((height - texts.height - buttonHeight) / 2, label.height)
+        layout(width, height) {
+            label.placeRelative((width - label.width) / 2, 0)
+            texts.placeRelative((width - texts.width) / 2, blockTop)
+            button?.placeRelative((width - button.width) / 2, blockTop + texts.height)
+        }
+    }
+}
